The static helper for handleError spells out the same seven-argument call twice, once in each branch of a parity check, and repeats the counter arithmetic for each step. Anyone changing the forwarded arguments has to keep both copies aligned, and the comments gloss over when the second step is skipped. Please restructure the helper so the call and the arithmetic each appear once. Counter values, call order and the NullPointerException cases must stay exactly as they are.

The helper computes a first sum, counterIn plus 29, stores it modulo 128 in counterOut and then branches on its parity. Both sides of that branch make the identical call to handleError with the same seven arguments. The only difference is what follows: an even sum ends in a NullPointerException, while an odd one goes on to a second sum, counterIn plus 101, with the same store, the same parity test and the same two-line failure. So the branch surrounds a call that it does not influence, and every forwarded argument is written out twice.

That is the real cost. If one copy of the call gains a different argument and the other does not, the helper behaves differently depending on a counter that has nothing to do with error handling, and the mistake is easy to miss. The header comment also says the helper updates counterOut before and after the call, which holds only when the first sum is odd. With an even first sum the method throws before it reaches the second update.

I want the first step to produce its parity as a boolean, then one unconditional call, then one failure block covering both cases. The arithmetic goes into a small private method, stepCounter, which takes the increment, stores the sum modulo 128 and reports whether the sum is odd. I could pull just the call out of the branch and leave the sums inline, but then the modulo and parity lines would still exist twice next to two failure blocks. Dropping the counters altogether would be a different change, since it alters what counterOut holds, so they stay.

The order of evaluation is what needs care. The condition after the call is that the first step was not odd, or that stepping by 101 is not odd. Because the or operator short-circuits, an even first sum never triggers the second step, and counterOut keeps the first value just as it does now. The second step still reads counterIn after handleError returns, so it is not computed early. If handleError itself throws, the first update has already happened and the second has not, again as today. The parity test compares the remainder with zero, so a negative sum is classified the same way as before.

Take counterIn at 0, its initial value. Today the first sum is 29, counterOut becomes 29, handleError runs, the second sum is 101, counterOut becomes 101 and the method returns. The new lines give the same sequence. If counterIn were 1, the first sum would be 30: counterOut becomes 30, handleError runs once and a NullPointerException follows, with counterOut left at 30. The restructured version does exactly that too, because the second step is skipped.

A test should use a recording implementation of the interface and check that one helper call leads to exactly one handleError call with the expected arguments, followed by a normal return. The even case needs counterIn set by reflection, since the field is private; it should pin one call, then the exception, with counterOut holding only the first result. The local named zero is computed and never read in the method, so it goes as part of the rewrite. The comments on the class and the counters need to match the new shape, including the skipped second step.

@@ -1,9 +1,9 @@
 /*
  * Declares one error-handling operation that takes a Context, a Throwable, a string, navigation
  * and keyboard state, and a two-argument callback. It also provides a static helper that calls
- * this operation with the string replaced. Before and after that call, the helper updates
- * counterOut from counterIn, and the parity of each intermediate sum decides whether the helper
- * returns normally or ends in a NullPointerException.
+ * this operation with the string replaced. The helper updates counterOut from counterIn before
+ * that call, and again after it when the first sum is odd. It returns normally when both sums
+ * are odd; an even sum ends in a NullPointerException, always after the call.
  */
 package o;
 
@@ -18,8 +18,8 @@
 
     public final class DefaultImpls {
         /**
-         * counterIn starts at 0 and counterOut at 1. Each step stores a sum modulo 128 into
-         * counterOut, which keeps it in 0..127 while the sum is non-negative.
+         * counterIn starts at 0 and counterOut at 1. Each call of stepCounter stores a sum modulo
+         * 128 into counterOut, which keeps it in 0..127 while the sum is non-negative.
          */
         private static int counterIn;
         private static int counterOut = 1;
@@ -28,26 +28,23 @@
 
         // Default-arguments bridge: the string argument is always passed on as empty.
         public static void handleError$default(FirebaseSessions firebaseSessions, Context context, Throwable th, java.lang.String str, androidx.navigation.NavController navController, KeyboardViewModel keyboardViewModel, getHasPendingForegroundcom_google_firebase_firebase_sessionsannotations foregroundState, Function2 function2, int mask, Object marker) {
-            int zero = 2 % 2;
-            // Worked example: with counterIn at 0, firstStep is 29 and counterOut becomes 29.
-            // Because 29 is odd, the branch is skipped and handleError runs once below. If
-            // firstStep is even, handleError still runs before the NullPointerException.
-            int firstStep = counterIn + 29;
-            counterOut = firstStep % 128;
-            if (firstStep % 2 == 0) {
-                firebaseSessions.handleError(context, th, "", navController, keyboardViewModel, foregroundState, function2);
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // Worked example: with counterIn at 0, the first sum is 29 and counterOut becomes 29.
+            // After handleError the second sum is 101, also odd, so the method returns normally.
+            boolean firstSumOdd = stepCounter(29);
             firebaseSessions.handleError(context, th, "", navController, keyboardViewModel, foregroundState, function2);
-            // With counterIn at 0, secondStep is 101, which is odd, so the method returns normally
-            // after handleError.
-            int secondStep = counterIn + 101;
-            counterOut = secondStep % 128;
-            if (secondStep % 2 == 0) {
+            // An even first sum skips the second step, so counterOut keeps the first result.
+            if (!firstSumOdd || !stepCounter(101)) {
                 ((Object) null).hashCode();
                 throw null;
             }
         }
+
+        // Stores counterIn plus the increment, modulo 128, in counterOut. Returns whether the sum
+        // is odd.
+        private static boolean stepCounter(int increment) {
+            int sum = counterIn + increment;
+            counterOut = sum % 128;
+            return sum % 2 != 0;
+        }
     }
 }
